The main screen asks for location permission at start but then ignores the answer. If the user denies it, the app carries on without location and says nothing, so alarms can never fire and the user is not told why. There is also no way back from a permanent denial short of finding the system settings alone.

Rotating the screen while the system prompt is open also fires a second request on top of the first.

Wanted: a denial leads to an explanation and a chance to ask again. A permanent denial offers to open the app's settings page. A pending prompt is not repeated when the activity is recreated.

Today onCreate checks `LocationPermission.checker.hasLocationPermission(this)` and, when it is false, calls `ActivityCompat.requestPermissions` with coarse and fine location and `REQUEST_CODE_PERMISSIONS`. That is the end of the permission story. `onRequestPermissionsResult` only validates that the arrays are non-null and hands everything to the superclass. The constant's own doc comment says it is forwarded without being checked. A denied result is simply dropped. This is a GPS alarm app whose whole job depends on location, so that silence is the main gap in this activity's one piece of logic.

The second weakness is in onCreate itself. It runs again on every configuration change, and nothing records that a request is already in flight. Take a user who opens the app without permission. The prompt appears, and they rotate the phone. Under the present lines the recreated activity sees no permission yet and calls `requestPermissions` again while the first prompt is still up. With the new lines, a pending flag is saved in the instance state and restored in onCreate, so the recreated activity waits for the result of the prompt already showing. The platform delivers that result to the new instance, so nothing is lost.

For the result handling I only act on `REQUEST_CODE_PERMISSIONS`. Other codes still go to the superclass exactly as now, and the superclass call stays first. The null-parameter branches stay untouched. The handler clears the pending flag. Then it decides between three outcomes: granted, denied but the user can still be asked, and denied for good.

To decide "granted" I reuse `LocationPermission.checker.hasLocationPermission(this)` rather than scanning `grantResults` myself. That keeps one definition of "has location" for both the start-up check and the result. It also sidesteps the question of whether coarse alone is enough, which the checker already answers.

An empty `grantResults` array is documented by the platform as an interrupted interaction, not an answer. I treat it as "do nothing", because a dialog about denial would be wrong there. The flag is still cleared. The next recreation or launch then asks again through the normal onCreate path.

For the two denial cases I use `ActivityCompat.shouldShowRequestPermissionRationale`, checked for both fine and coarse location. If either says true, the system will still show a prompt. I show a dialog explaining why location is needed, with a button to ask again. If both are false after a denial, the user chose "don't ask again", and a new request would be answered instantly with a denial. In that case the dialog instead offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Both dialogs have a cancel button that just closes them. Location is never forced; the user is only informed.

I considered re-requesting straight from the result callback without a dialog. That would loop prompts at a user who has just said no, and it gives no path out of a permanent denial. I also considered finishing the activity on denial. That is harsher than needed, since the rest of the UI may still be browsable.

The dialogs use the appcompat `AlertDialog`, which fits an `AppCompatActivity`. I keep the shown dialog in a field so onDestroy can dismiss it. Otherwise a dialog open during rotation leaks its window. Because the dialog is dropped on recreation while the permission is still missing, the recreated activity asks again through onCreate. For a permanent denial the system answers that at once, and the settings dialog comes back, so the user still ends up in a sensible state. Before showing anything I check `isFinishing()`. A result can arrive while the activity is on its way out, and showing a dialog then would fail.

The activity has no string resources for this, and I cannot add layout or resource files here. So the dialog texts live as private constants in the class, alongside the existing public request code. The cancel button label uses `android.R.string.cancel`, which already exists. The request call itself moves into a small private method that sets the pending flag before asking. onCreate and the "try again" button share it, and the flag is therefore always set whenever a prompt is raised. Listeners are written as anonymous `DialogInterface.OnClickListener` classes. That matches the file, which uses explicit inner classes rather than lambdas for its NavController lookup.

Comments have to follow. The class header says onCreate "asks for location permission when it is missing". That is still true, but it now also needs to mention that a denial is followed up and that a pending prompt is not repeated. The doc on `REQUEST_CODE_PERMISSIONS` currently says every code is forwarded "without checking it", which stops being true once this code is handled. It becomes: every code is still forwarded, and this one is additionally acted on.

Nothing outside the activity changes shape. `GpsService` only builds an `Intent` for the class. The Robolectric setup in Start builds, sets up and shows the activity. There a fresh activity has no saved state and no permission, so it still issues one request and never gets a result, and nothing new runs. The navigate-up test still calls `onSupportNavigateUp`, which I leave alone. `findCachedViewById` and the ad loading are untouched.

A test should pin down four things. First, with no permission and a saved state carrying the pending flag, recreating the activity issues no new request; under Robolectric that is visible as the shadow application's last requested permissions staying unset. Second, delivering a denied result while rationale is allowed shows a dialog whose positive button issues another request with code 2. Third, a denied result with rationale disallowed shows a dialog whose positive button starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package in its data. Fourth, an empty result array shows no dialog, and a result with any other request code shows nothing either.

@@ -1,12 +1,18 @@
 /*
  * Hosts the app's navigation UI. onCreate inflates the layout, loads a banner ad and asks for
- * location permission when it is missing. The NavController is looked up lazily on first use, so
+ * location permission when it is missing and no earlier request is still pending. A denial is
+ * followed by a dialog that either explains the need and asks again or, when the system will no
+ * longer prompt, offers the app's settings page. The NavController is looked up lazily on first use, so
  * the nav host view must be inflated before that lookup. Views fetched through findCachedViewById
  * are remembered per id for the activity's lifetime.
  */
 package william.miranda.gpsalarm.ui.main;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.navigation.Navigation;
@@ -35,13 +42,29 @@
 
     /**
      * Sent with the permission request. onRequestPermissionsResult forwards every code to the
-     * superclass without checking it.
+     * superclass and additionally acts on this one.
      */
     public static final int REQUEST_CODE_PERMISSIONS = 2;
 
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    private static final String PERMISSION_DIALOG_TITLE = "Location permission needed";
+
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "The alarm uses your location to tell when you reach your destination. Without it no alarm can go off.";
+
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Location permission was denied permanently. You can grant it in the app settings.";
+
     public final Lazy navigationController;
 
     public HashMap viewCache;
+
+    // True while the system permission prompt is showing. Kept across recreation so that a
+    // rotation does not stack a second request on top of the first.
+    private boolean permissionRequestPending;
+
+    private AlertDialog permissionDialog;
 
     public MainActivity() {
         // Looks up the NavController of the navigation host fragment
@@ -77,9 +100,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView mAdView = (AdView) findCachedViewById(R.id.adView);
         mAdView.loadAd(adRequest);
-        // Requests coarse and fine location together, with REQUEST_CODE_PERMISSIONS.
-        if (!LocationPermission.checker.hasLocationPermission(this))
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSIONS);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // A prompt still open from before a recreation delivers its result to this instance, so
+        // only ask when no request is pending.
+        if (!permissionRequestPending && !LocationPermission.checker.hasLocationPermission(this))
+            requestLocationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +133,67 @@
             throw null;
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            if (requestCode == REQUEST_CODE_PERMISSIONS) {
+                handleLocationPermissionResult(grantResults);
+            }
+        }
+    }
+
+    private void requestLocationPermission() {
+        permissionRequestPending = true;
+        // Requests coarse and fine location together, with REQUEST_CODE_PERMISSIONS.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private void handleLocationPermissionResult(int[] grantResults) {
+        permissionRequestPending = false;
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults.length == 0 || LocationPermission.checker.hasLocationPermission(this)) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showPermissionDialog(PERMISSION_RATIONALE_MESSAGE, "Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestLocationPermission();
+                }
+            });
+        } else {
+            // The system no longer prompts, so only the settings page can grant the permission.
+            showPermissionDialog(PERMISSION_SETTINGS_MESSAGE, "Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
